The detail table for pick areas is harder to follow than its small job deserves. How a new row is tied to the selected check area is spelled out in one method, while the column that names the same link is returned from another further down, with only a comment asking that the two agree. There is also an override that does nothing beyond its parent, and the hidden-button code explains itself twice. Please tidy this so the parent link can be read and changed in one spot. New rows, hidden buttons, available commands and the link column must stay exactly as they are.

This table has one piece of knowledge that is really its own: each row belongs to the check area selected in the parent table, and checkareasid is what carries that relation. Everything else here is ordinary form plumbing. Yet that piece is the one that is scattered, so it is where I want the simplification to land.

At present beforeNew does two jobs. It gives the new CheckAreasPickArea its starting states, USESTATUS_INITIAL and EOTSTATUS_NEW, and it also fetches the parent selection, casts it to CheckArea, stores the object on the row and copies its checkareasid. The lookup stands at the top of the method and its use comes after the first status is set, so the linking steps are interleaved with the state steps. A three-line comment at the head has to explain what the statements do not show as a group.

The other half of the relation is getParentRelateName, which returns the literal "checkareasid". It sits on the far side of getUnVisibleCommand, and its comment says it must match the field set in beforeNew. That is a fair warning, but it is a warning about distance: someone who changes the linking field in one method has to remember to scroll to the other. The compiler cannot help, because one side is a setter call and the other is a string.

My answer is to give the linking steps a private method of their own, linkToSelectedCheckArea, and to place getParentRelateName directly beneath it. beforeNew then reads as create, set the use status, link, set the EOT status, return. The setter and the string end up a few lines apart, and the comment on each can point at its neighbour. The agreement is still held by convention, but now by a convention that fits on one screen.

I consider putting "checkareasid" in a constant and decide against it. The literal appears only once as code; the row side goes through setCheckareasid, which would not use the constant. A name for a single string would add a third place to look without tying the two halves together. Setting the field by reflection from the column name would tie them, but it trades a checked call for an unchecked one, which is a poor bargain for one field.

I also think about passing the CheckArea into the new method as an argument. That would leave the cast and the parent lookup in beforeNew, where they serve nothing but the link. Doing the lookup inside keeps the requirement that a check area be selected next to the line that depends on it, which is where a reader wants to find it.

Order deserves some care. The row's setters run today as setUsestatus, setCheckArea, setCheckareasid, setEotstatus, and I keep precisely that sequence. I do not assume the setters are independent of one another; the entity may well track its own state, so leaving EOTSTATUS_NEW last is the cautious choice. The only movement is that the parent selection is now read after setUsestatus instead of before it. That call touches only a fresh row nobody else holds, so I see no way for it to affect the selection.

Take a parent selection whose checkareasid is 7. Under the present lines the new row comes back with USESTATUS_INITIAL, that same CheckArea object, checkareasid 7 and EOTSTATUS_NEW. Under the new lines the same four values are set in the same order, and getParentRelateName still answers "checkareasid". Now take a parent with nothing selected, assuming getSelectData then gives null. Today setCheckArea receives null and the following checkArea.getCheckareasid() throws a NullPointerException, so no row is returned. The new method reaches the same dereference and fails in the same way. I leave that as it is, since handling it differently would be a change of behaviour and not a tidy-up.

The registerLocalCommands override only returns super.registerLocalCommands(), so without it the inherited method runs directly and gives the same list. It is a small distraction in a class whose overrides should each mean something. With it goes the java.util.List import, which serves only that signature. The one thing to confirm is that no class in the same package calls this protected method straight on the table; that is unlikely for a framework hook, but a quick search settles it.

In getUnVisibleCommand the code is fine and the commentary is not. Each call carries its own line saying which button it hides, and then two more lines say both again. I reduce this to one heading for the pair and one sentence about the order, because the order is the part that is not obvious: the ids go in first, and the inherited list is returned afterwards. The two addUnVisibleCommand calls keep their arguments and their sequence.

Nothing a caller relies on moves. CheckAreaTableForm and CheckAreasPickAreaView both build this table from a data store and a form id, and the constructors are not involved. The public methods keep their signatures, including the throws clause on getParentRelateName, and the added method is private, so it widens nothing for subclasses or for the rest of the package.

A test worth having would use a parent form whose getSelectData returns a known CheckArea, call beforeNew, and check both statuses, the identity of the attached check area and the copied key. Beside it I would assert that getParentRelateName returns "checkareasid", and that the vector from getUnVisibleCommand holds the save and query command ids. Those checks should hold equally before and after this work, which is the whole claim a refactoring like this makes.

@@ -16,7 +16,6 @@
 import com.meldavan.scm.tr.base.checkarea.domain.CheckArea;
 import com.meldavan.scm.tr.base.checkarea.domain.CheckAreasPickArea;
 
-import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -50,49 +49,44 @@
 	
 	
 	@Override
-	protected List registerLocalCommands() {
-		return super.registerLocalCommands();
-	}
-
-	
-	
-	@Override
 	public EOTEntity beforeNew() {
-		// Requires a check area to be selected in the parent table, since its key is copied
-		// straight from that selection; the new row gets both the parent object and its
-		// checkareasid.
 		CheckAreasPickArea checkAreasPickArea = new CheckAreasPickArea();
-		// 取主表单
-		CheckArea checkArea = (CheckArea)getParentForm().getSelectData();
 		// 初始化用状态
 		checkAreasPickArea.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		checkAreasPickArea.setCheckArea(checkArea);
-		// 主表主健为子表外链字段结构方法赋值
-		checkAreasPickArea.setCheckareasid(checkArea.getCheckareasid());
+		linkToSelectedCheckArea(checkAreasPickArea);
 		// 初始化EOT状态(新建时)
 		checkAreasPickArea.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return checkAreasPickArea;
 	}
 
-	@Override
-	protected Vector<String> getUnVisibleCommand() {
-		// 隐藏保存按钮
-		addUnVisibleCommand(getSaveCommandId());
-		// 隐藏查询按钮
-		addUnVisibleCommand(getQueryCommandId());
-		// Save and query are added to the hidden set before the inherited list is returned, so
-		// neither button appears on this detail table.
-		return super.getUnVisibleCommand();
+	/**
+	 * Ties a new row to the check area selected in the parent table: the row gets both the
+	 * parent object and its checkareasid. A check area must be selected, since the key is
+	 * copied straight from that selection.
+	 */
+	private void linkToSelectedCheckArea(CheckAreasPickArea checkAreasPickArea) {
+		// 取主表单
+		CheckArea checkArea = (CheckArea)getParentForm().getSelectData();
+		checkAreasPickArea.setCheckArea(checkArea);
+		// 主表主健为子表外链字段结构方法赋值
+		checkAreasPickArea.setCheckareasid(checkArea.getCheckareasid());
 	}
-	
+
 	@Override
 	public String getParentRelateName() throws Exception{
 		// Column linking each row to its parent check area; it must match the field set in
-		// beforeNew.
+		// linkToSelectedCheckArea.
 		return "checkareasid";
 	}
 
-	
+	@Override
+	protected Vector<String> getUnVisibleCommand() {
+		// 隐藏保存和查询按钮
+		// Both are added before the inherited list is returned, so neither appears here.
+		addUnVisibleCommand(getSaveCommandId());
+		addUnVisibleCommand(getQueryCommandId());
+		return super.getUnVisibleCommand();
+	}
 	
 	@Override
 	public EOTForm getPropertyForm() {
